On the SMS code page, tapping the resend action again before the first resend request has been answered sends another request. Each one can deliver its own code and restart the countdown, so the user may not know which message to trust. One resend should be in progress at a time, with extra taps ignored until it ends. A failed resend must still be repeatable.

The resend listener reads the phone number and, if there is one, stores it in the arguments, calls requestSmsCode and subscribes. Nothing in it remembers that a request is already on its way. The only thing that happens on screen is bindSmsInputLifecycle, and that runs in doOnNext, so only once the request has emitted. Between the tap and that emission the action probably looks the same as before, which invites a second tap on a slow connection. The countdown cannot cover this gap, because it is restarted by the very answer the user is waiting for.

Suppose a request takes two seconds and the user taps at zero and at one second. Today both taps reach requestSmsCode, two requests are subscribed, and if both emit the countdown is restarted twice, at about two and three seconds. With the new lines the first tap sets isResendingSmsCode to true and sends the request, while the tap at one second finds the flag set and returns. One request goes out and the countdown restarts once. Now suppose the first request fails without emitting. The countdown stays as it was, as it does today, the flag goes back to false in doFinally, and the next tap sends a fresh request.

I considered starting the countdown at the tap instead, since that might also keep the action from being used again. That would break the rule stated beside the listener, that a failed request leaves the countdown alone, and it would make the user wait after a failure. A plain flag held by the fragment keeps the countdown's meaning intact and needs nothing from the input view. I clear it in doFinally and not in doOnNext, because a request that errors or completes empty would otherwise leave resend dead for as long as the page lives.

The placement of the flag matters in two ways. It is set inside the let block, so a tap with no phone number available does not mark a request that never starts. It is also set before subscribe, so a request that finishes immediately clears it afterwards and not the other way round. The flag does rely on the stream terminating after its answer. That is probably the case for a single network request, but it is worth confirming in the repository. Clearing the flag touches no view, so a result that arrives late is harmless on that account.

A test should hold the request open, tap twice and expect one call. It should then let the request emit and complete, and expect one countdown restart and a later tap to send again. A second case should end the request without an emission and check that the countdown is untouched and the next tap goes through. The number passed, the flow type and the login step are the same as before, so a single tap behaves as it does now.

@@ -44,6 +44,9 @@
 class PhoneSmsLoginInputSmsFragment : BaseAccountFlowFragment() {
 
     private var phoneNumber: PhoneNumberModel? = null
+
+    // True from an accepted resend tap until its request ends, whether or not it emitted.
+    private var isResendingSmsCode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AccountResources.LayoutIds.aweme_account_layout_fragment_sms_login_sms_input, container, false)
@@ -129,13 +132,22 @@
             KeyboardUtils.hideKeyboard(this@PhoneSmsLoginInputSmsFragment.requireView().findViewById<DmtEditText>(AccountResources.ViewIds.inputSmsEt))
         }
         // Resend action. The countdown restarts only after requestSmsCode emits, so a failed
-        // request leaves it as it was.
+        // request leaves it as it was. The countdown therefore cannot hold back taps made while
+        // the request is still running; those are dropped here, or each would ask for another
+        // code.
         requireView().findViewById<AccountSmsInputView>(AccountResources.ViewIds.inputSmsView)?.setActionClickListener {
+            if (isResendingSmsCode) {
+                return@setActionClickListener
+            }
             phoneNumber?.liveData?.value?.let {
+                isResendingSmsCode = true
                 arguments?.putSerializable("phone_number", it)
                 LoginRepository.requestSmsCode(this, PhoneNumberUtil.formatNumber(it), AccountFlowType.LOGIN, LoginStep.PHONE_SMS_LOGIN)
                     .doOnNext {
                         bindSmsInputLifecycle()
+                    }.doFinally {
+                        // Also runs after a failure, so the user can ask for a code again.
+                        isResendingSmsCode = false
                     }.subscribe()
             }
         }
